The statistics holder stores the nine cup counters (small, medium and big, each in bronze, silver and gold) and the three graduate-cap counters separately, but it offers no way to read any total. Every screen or sync step that wants "how many big cups" or "how many cups overall" has to add three or nine getters by hand and keep the list right. I want read-only totals per cup size, for all cups, and for all graduate caps. Stored counters, constructors, setters and existing getters must behave exactly as today.

Today `Statistics` is a flat bag of eighteen int fields with a full positional constructor, a no-argument constructor and one getter and one setter per field. The header comment says plainly that nothing in the class adds counters together and that totals are the callers' job. The cups form a three-by-three grid by size and metal. The caps come in three colours. Yet the only way to learn the size of a row of that grid, or of the whole grid, is to call each cell's getter and sum the results outside the class.

That is a real gap, not just a matter of taste. The grid is the class's own structure. The knowledge that `smallBronzeCup`, `smallSilverCup` and `smallGoldenCup` together make up "small cups" lives only in field names and in a comment. A caller that adds them has to repeat that knowledge, and a caller that forgets one cell still compiles. This is the same risk the constructor comment already warns about for swapped int arguments: everything is an int, so the compiler cannot catch a wrong or missing term.

I plan to add five derived getters. There is one per cup size: `getSmallCups`, `getMediumCups` and `getBigCups`, each adding the bronze, silver and golden counter of that size. There is `getTotalCups`, which adds the three size totals. And there is `getTotalGraduateCaps`, which adds blue, green and red. None of them stores anything. Each computes its value from the fields on every call, so a setter call is reflected at once and no cached total can drift out of sync with the cells.

I also considered per-metal totals (all bronze, all silver, all golden). The grid would support them just as well. But the size rows are the natural reading of the field layout, since the fields are declared grouped by size, and the overall total covers the common "how many cups" question. I keep the addition to those five so the new surface stays small and obvious. Per-metal sums can follow later if a caller actually needs them.

Placement matters because of an existing comment: the getters and setters "run in alphabetical order, not in constructor order". I want that to stay true without rewording. So `getBigCups` goes between `getBigBronzeCup` and `getBigGoldenCup`, since "BigB" sorts before "BigC" and "BigC" before "BigG". `getMediumCups` sits in the same position among the medium getters. `getSmallCups` goes before `getSmallGoldenCup`. The two overall totals go after `getStarsPerDay` and before the first setter, `getTotalCups` before `getTotalGraduateCaps`. That keeps every getter sorted, with all getters still ahead of the setters.

Two comments become false and need mending. The header claims nothing here adds counters together. It will now say that the only derived values are read-only sums over the cup grid, by size and overall, and over the three caps. Consistency checks between counters, and any folding of the per-mode tallies into `stars`, remain the callers' job. The comment on the cup fields says each cell has its own counter. That stays true, and I extend it to say that the size and overall totals are computed from the cells on each call, with no stored total to keep in step. The comment on the per-mode tallies says no method adds them into `stars`. That is still accurate, since none of the new sums touch `brainStormStars`, `enduranceStars`, `complexityStars`, `multiplayerRandomWins`, `starsPerDay` or `stars`, so it stays as it is.

For `getTotalCups` I sum the three size getters instead of writing out nine fields. The definition of a size row then lives in one place, and the overall total cannot disagree with the rows. `getTotalGraduateCaps` simply adds the three cap fields, because there is no intermediate grouping.

Edge cases follow from the existing contract. The fields are plain ints with no range check, and the field comment says negative or overflowed values are stored as given. The sums are ordinary int arithmetic, so a negative cell lowers the total, and very large cells can wrap past `Integer.MAX_VALUE`. I do not widen to long. The stored counters are ints, the callers pass int scores onward, and changing the return type to guard against values that already wrap elsewhere would be inconsistent. I note the wrapping in the javadoc of `getTotalCups`, so nobody reads it as a safe aggregate.

Here is an example. Say the small cups are set to bronze 3, silver 1 and gold 2, medium to 0, 0, 4, and big to 1, 0, 0. Today a caller wanting the number of small cups calls three getters and gets 6 by its own addition, and for all cups it calls nine getters to reach 11. With the new getters, `getSmallCups` returns 6, `getMediumCups` returns 4, `getBigCups` returns 1 and `getTotalCups` returns 11. With caps at blue 2, green 1 and red 0, `getTotalGraduateCaps` returns 3. A second example covers the unchecked range: if `smallBronzeCup` is `Integer.MAX_VALUE` and `smallSilverCup` is 1, `getSmallCups` wraps to `Integer.MIN_VALUE`, the same as a caller's own int addition would.

Callers are unaffected. The database loader probably builds a `Statistics` through the no-argument constructor and setters, and fills the medium and big cups and the caps from columns, while the small cups appear to be left at their default 0. For such an object `getSmallCups` returns 0 and `getTotalCups` counts only medium and big cups, which matches what is actually stored. The leaderboard and achievement sync passes `getRedGraduateCap` and `getBigGoldenCup` and other single counters. Those getters are untouched and return exactly what they return now. No field, constructor parameter or existing method name changes, and nothing about how values are persisted changes, because the totals are never stored.

A test should set each of the nine cup cells to a distinct value through the setters and check each size getter against the sum of its three cells. It should check that `getTotalCups` equals the sum of all nine, and that `getTotalGraduateCaps` equals blue plus green plus red. It should set one cell again after reading a total and confirm the total follows, which proves nothing is cached. It should confirm that a freshly constructed object reports 0 for every total. It should pass the full eighteen-argument constructor distinct values and confirm the totals ignore `stars` and the per-mode tallies. Finally, a case with a negative cell should pin down that the sum is plain int addition, not clamped.

@@ -1,10 +1,11 @@
 /*
  * Plain mutable holder of eighteen int counters: total stars, three graduate-cap colours, nine
  * cups by size and metal, and separate tallies for brainstorm, endurance and complexity stars,
- * random multiplayer wins and stars per day. It has no logic: values enter through the full
- * constructor or the setters and come back unchanged through the getters. Nothing here adds
- * counters together or checks them against each other, so any totals or consistency between them
- * are the callers' job.
+ * random multiplayer wins and stars per day. It has no validation: values enter through the full
+ * constructor or the setters and come back unchanged through the getters. The only derived values
+ * are read-only sums over the cup grid (per size and over all nine cups) and over the three
+ * graduate caps. Nothing here checks counters against each other or folds the per-mode tallies
+ * into stars, so any other totals or consistency between counters are the callers' job.
  */
 package com.brarilor.mobile.mindmathtricks.dao;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * The cups form a three-by-three grid: small, medium and big, each in bronze, silver and gold.
-	 * Each cell has its own counter.
+	 * Each cell has its own counter. The per-size and overall cup totals are computed from these
+	 * cells on every call; there is no stored total to keep in step with them.
 	 */
 	private int smallBronzeCup;
 	private int smallSilverCup;
@@ -86,6 +88,13 @@
 		return bigBronzeCup;
 	}
 
+	/**
+	 * Sum of the bronze, silver and golden big cups.
+	 */
+	public int getBigCups() {
+		return bigBronzeCup + bigSilverCup + bigGoldenCup;
+	}
+
 	public int getBigGoldenCup() {
 		return bigGoldenCup;
 	}
@@ -118,6 +127,13 @@
 		return mediumBronzeCup;
 	}
 
+	/**
+	 * Sum of the bronze, silver and golden medium cups.
+	 */
+	public int getMediumCups() {
+		return mediumBronzeCup + mediumSilverCup + mediumGoldenCup;
+	}
+
 	public int getMediumGoldenCup() {
 		return mediumGoldenCup;
 	}
@@ -138,6 +154,13 @@
 		return smallBronzeCup;
 	}
 
+	/**
+	 * Sum of the bronze, silver and golden small cups.
+	 */
+	public int getSmallCups() {
+		return smallBronzeCup + smallSilverCup + smallGoldenCup;
+	}
+
 	public int getSmallGoldenCup() {
 		return smallGoldenCup;
 	}
@@ -154,6 +177,21 @@
 		return starsPerDay;
 	}
 
+	/**
+	 * Sum of all nine cups, built from the three per-size totals. This is plain int addition, so
+	 * negative counters lower it and very large counters wrap just as they would for a caller.
+	 */
+	public int getTotalCups() {
+		return getSmallCups() + getMediumCups() + getBigCups();
+	}
+
+	/**
+	 * Sum of the blue, green and red graduate caps.
+	 */
+	public int getTotalGraduateCaps() {
+		return blueGraduateCap + greenGraduateCap + redGraduateCap;
+	}
+
 	public void setBigBronzeCup(int bigBronzeCup) {
 		this.bigBronzeCup = bigBronzeCup;
 	}
